Mixin refmaps do not always give a member reference with its owner class. Accessor and invoker entries in particular can look like "field_1234:Lnet/minecraft/class_2;" or "method_5678(I)V". The refmap rewriting only maps member names when the reference starts with "L<owner>;". For any other entry it rewrites only the class names, so the intermediary member name stays in the remapped jar and the mixin fails at runtime. References without an owner should get their member name translated too, as long as the intermediary name identifies a single target name. Names that map ambiguously should be left alone.

Today mapReference tries one shape, the MEMBER pattern "^L([^;]+);((?:method|field)_\d+)(.*)$". If the value matches and the tree has a method or field for that owner, name and descriptor, it rebuilds the reference from the mapped owner, the mapped name and the rest with its class names rewritten. Every other value goes to classReferenceRewriter.remapReferences(value). That rewrites class names and nothing else. A value that starts with the member name itself can never match MEMBER because the pattern is anchored on "L", so its "field_" or "method_" part passes through unchanged.

Take "field_1234:Lnet/minecraft/class_2;". Under the present lines the result is "field_1234:" followed by whatever the class rewriter makes of the descriptor, and the field name stays intermediary. "method_5678(I)V" comes back exactly as it went in, because it holds no class names. In a jar remapped into the target namespace those names no longer exist, so the injector or accessor cannot find its target.

The owner is not there to look the member up with getMethod or getField. Intermediary member names are numbered across the whole game, though, so the name alone nearly always decides the target name. I will build an index from source-namespace member name to target-namespace name by walking tree.getClasses() and, for each class, its getMethods() and getFields(). I read both names with getName on ctx.srcNsId() and ctx.dstNsId(), which are the same ids the owner path already uses. A member with either name missing is left out of the index.

A method that is overridden in several classes shows up once per class under the same intermediary name. With consistent mappings those entries agree, and putIfAbsent keeps the first one. If two entries ever disagree, the name goes into a set of ambiguous names, and those are dropped from the index before it is frozen with Map.copyOf. Guessing between two targets would be worse than leaving the reference as it is. An unmapped or ambiguous name therefore behaves exactly as it does today: only its class names are rewritten.

I could also try to recover the owner from the mixin's target class. The refmap only gives the mixin class name as the table key, and its targets live in the class file, which this rewriter never sees. A global name index stays inside the data the RemapContext already holds. The cost is one pass over the tree, and only when the first owner-less reference is seen. I build the index lazily in a synchronized method. The pipeline probably runs one rewriter instance over several jars and possibly from more than one thread, and synchronizing both guards the one-time build and publishes the finished immutable map safely.

The new path uses a second pattern, "^((?:method|field)_\d+)(.*)$". It is checked only after the owner path has either failed to match or found no mapping. A value starting with "L" cannot match it, so a member reference with an owner but no mapping still falls through to class-name rewriting, as the existing comment in that branch says. Plain class names such as "net/minecraft/class_1" do not start with "method_" or "field_", so they are unaffected too. The rest after the name goes through remapReferences, the same way the owner path treats its rest. A leading ":" or "(" is kept, and a trailing wildcard such as "*" is probably returned unchanged.

With the new lines, "method_5678(I)V" becomes the target name from the index followed by "(I)V". "field_1234:Lnet/minecraft/class_2;" becomes the target name, then ":", then the rewritten descriptor. Nothing changes for callers. remapAll, prepareIntermediaryClasspath and the constructors keep their signatures and results. Refmaps without owner-less entries come out exactly as before, and the modified flag still only turns true when a value actually changes. The class comment of RefmapRewriter and the comment before the final fallback both need rewording to describe the owner-less case. The change also needs HashMap, HashSet and Set imports.

A test should feed a refmap with one owner-less field entry and one owner-less method entry, both mapped in the tree, and check that the names and descriptor classes are translated. It should check that an intermediary name mapped to two different target names under two owners stays untouched. It should also check that an owner-qualified reference with no mapping still only has its class names rewritten.

@@ -17,8 +17,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -193,12 +196,16 @@
 
   /**
    * Rewrites the references of a Mixin refmap ("mappings" and every "data" table) from
-   * intermediary into the target names: owner classes, member names and descriptors.
+   * intermediary into the target names: owner classes, member names and descriptors. References
+   * without an owner, such as field_1:Lclass_2; or method_3(I)V, get their member name from an
+   * index over the whole tree, as long as the intermediary name maps to a single target name.
    */
   private static final class RefmapRewriter implements JsonRewriter {
 
     private static final Pattern MEMBER =
         Pattern.compile("^L([^;]+);((?:method|field)_\\d+)(.*)$");
+    private static final Pattern OWNERLESS_MEMBER =
+        Pattern.compile("^((?:method|field)_\\d+)(.*)$");
 
     private final RemapContext ctx;
     /**
@@ -206,6 +213,11 @@
      * post-processor, built on the same context.
      */
     private final MixinTargetRewriter classReferenceRewriter;
+    /**
+     * Intermediary member name to target name, built on the first owner-less reference; names that
+     * map to more than one target name are left out.
+     */
+    private @Nullable Map<String, String> ownerlessNames;
 
     RefmapRewriter(RemapContext ctx) {
       this.ctx = ctx;
@@ -274,9 +286,49 @@
           return "L" + this.classReferenceRewriter.remapReferences(owner) + ";" + mappedName + this.classReferenceRewriter.remapReferences(rest);
         }
       }
-      // Values that do not match, such as plain class names, only have their class names
-      // rewritten.
+      // A member name without an owner is looked up by name alone; the rest keeps its shape and
+      // only has its class names rewritten.
+      Matcher ownerless = OWNERLESS_MEMBER.matcher(value);
+      if (ownerless.matches()) {
+        String mappedName = this.ownerlessNames().get(ownerless.group(1));
+        if (mappedName != null) {
+          return mappedName + this.classReferenceRewriter.remapReferences(ownerless.group(2));
+        }
+      }
+      // Values that do not match, such as plain class names, and members that could not be
+      // mapped, only have their class names rewritten.
       return this.classReferenceRewriter.remapReferences(value);
     }
+
+    private synchronized Map<String, String> ownerlessNames() {
+      if (this.ownerlessNames == null) {
+        MappingTree tree = this.ctx.mappingTree();
+        Map<String, String> names = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (MappingTree.ClassMapping owner : tree.getClasses()) {
+          for (MappingTree.MethodMapping method : owner.getMethods()) {
+            this.index(names, ambiguous, method);
+          }
+          for (MappingTree.FieldMapping field : owner.getFields()) {
+            this.index(names, ambiguous, field);
+          }
+        }
+        names.keySet().removeAll(ambiguous);
+        this.ownerlessNames = Map.copyOf(names);
+      }
+      return this.ownerlessNames;
+    }
+
+    private void index(Map<String, String> names, Set<String> ambiguous, MappingTree.MemberMapping member) {
+      String name = member.getName(this.ctx.srcNsId());
+      String mappedName = member.getName(this.ctx.dstNsId());
+      if (name == null || mappedName == null) {
+        return;
+      }
+      String previous = names.putIfAbsent(name, mappedName);
+      if (previous != null && !previous.equals(mappedName)) {
+        ambiguous.add(name);
+      }
+    }
   }
 }
